While a clock-city mob runs an action, its culling box is simply the body grown by a fixed 15 blocks. The effect is drawn from the cast origin towards the cast aim, and that aim can lie well past 15 blocks. When the body is off screen but the far end of the effect is in view, the whole effect vanishes. Culling should cover where the cast geometry actually is. A missing or stale cast position, such as one left at the world origin, must not make the mob render from anywhere in the world.

Today `getBoundingBoxForCulling` takes the box from `super` and inflates it by 2.1 when `e.action()` is 0 and by 15 otherwise. Those are the only two cases. The comment says the 15 blocks are there so that far-reaching effect geometry is not culled when the body is off screen. The renderer already knows where that geometry is, though. `extractRenderState` reads `e.castOrigin()`, `e.castAim()` and `e.castDirection()` into the state, and `submit` hands them to `WelveniaClockGeometry.scene`. So the culling box and the drawn effect come from two unrelated sources. One is a fixed radius around the body and the other is the real cast points. Any aim beyond the radius gets clipped from view whenever the camera looks only at the target end.

Take a mob standing at (0, 64, 0) with a 0.6 by 1.8 body, so the body box runs from (-0.3, 64, -0.3) to (0.3, 65.8, 0.3). During an action the current box is (-15.3, 49, -15.3) to (15.3, 80.8, 15.3). Suppose it casts from (0, 65, 0) at an aim of (30, 64, 0). The mesh reaches x = 30, but the culling box stops at x = 15.3. A camera that sees only the landing zone therefore skips the entity, and `submit` never runs for it.

Raising the constant to something like 40 is the obvious alternative. It still fails for any longer aim, and every mob in every action would then stay drawn across a much wider area than its effect covers. I would rather keep the 15-block body margin as a floor and take the union of that box with a box spanning the two cast points. Keeping the floor means I don't have to reason about how far the volume extends around the body when the cast points sit close to it. The 15 blocks are known to be enough there today, so culling never becomes tighter than it is now. Idle mobs keep the 2.1 margin exactly.

The volume at either end has some thickness, so the cast-point box needs padding. I pick 4 blocks as the cast margin. That is generous for a swept volume, and it only matters when the cast points lie outside the 15-block body box. In the example, the cast span (0, 64, 0) to (30, 65, 0) padded by 4 gives (-4, 60, -4) to (34, 69, 4). Its union with the body box is (-15.3, 49, -15.3) to (34, 80.8, 15.3), which now covers the aim end.

The risk with reading cast points for culling is bad values. I don't know what the entity reports before the server has synced a cast, or after one ends. It probably starts at a zero vector, which in world coordinates is the world origin. A mob at (1000, 64, 1000) would then get a box stretching a thousand blocks back to the origin, and it would pass frustum culling almost everywhere. For that reason each cast point is first pulled within a maximum reach of the body centre. I use 64 blocks, beyond any sensible attack range. In that case the point is moved along the line towards the centre until it sits at exactly that distance, so the box grows by at most 64 plus the 4-block padding. Non-finite coordinates fall back to the centre itself, because NaN would otherwise spread through `minmax` and leave a box with undefined comparisons.

A zero-length offset needs a thought as well. When a cast point coincides with the centre, the length is 0, which is within reach, so the point comes back unchanged and no division happens. The scale factor is only computed when the length is greater than the reach, so it is always positive and finite.

I want the clamping and the span as small static helpers next to the override, taking plain `Vec3` values rather than the entity. That keeps them testable without a world or an entity instance. A unit test should pin down several cases. The example above should produce the union box I worked out. A point 200 blocks out along +X from a centre should come back at exactly 64 blocks. A NaN coordinate should yield the centre. Equal origin and aim should produce a cube of side 8 around that point. With action 0, the culling box should still be the body inflated by 2.1.

The margins become named constants on `Renderer`, so the numbers in the comment and the code cannot drift apart. The comment on the override needs rewording, since it now describes only part of what happens. The file header explains how extraction, posing and `submit` fit together, and it gets one more sentence saying that culling follows the cast geometry while the mesh is shown.

Some things stay as they are. The render state layout, `extractRenderState`, `submit` and the conditions for drawing the mesh don't change. Culling still reads `e.action()` directly from the entity rather than from state, as before. The 15-block floor means no case that rendered before will now be culled; the only difference a player notices is that far-aimed effects stop popping out of view. The cost is that a mob mid-action can stay in the render list a little longer when its cast points lie far out, which is the point of the change.

One thing I am deliberately not touching is the render-distance check that runs before frustum culling. It is driven by the entity's own size, so very distant casters may still drop out on low view-distance settings. Fixing that would mean changing how the entity reports its render distance, which is a separate concern from this renderer's culling box.

@@ -3,7 +3,8 @@
  * Model, and the animation shows only the subtree for the entity's kind. Each frame the Renderer
  * copies kind, action, interpolated elapsed time and cast geometry from the entity into State. The
  * Model poses from that state, and submit adds the attack's volume mesh while an action is
- * running.
+ * running. While that mesh is drawn, the culling box also spans the cast origin and aim, so an
+ * effect that lands far from the body is not culled with it.
  */
 package org.welvenia.welvenia;
 
@@ -55,6 +56,17 @@
         @Override public void setupAnim(State s) { super.setupAnim(s); WelveniaClockAnimation.apply(root, s); }
     }
     public static final class Renderer extends MobRenderer<WelveniaClockEntity, State, Model> {
+        /** Culling margin around the body while no action runs. */
+        static final double IDLE_MARGIN = 2.1;
+        /** Culling margin around the body while an action runs, kept as a floor for the cast box. */
+        static final double ACTION_MARGIN = 15;
+        /** Padding around the cast origin and aim for the volume drawn at either end. */
+        static final double CAST_MARGIN = 4;
+        /**
+         * Cast points farther than this from the body are pulled back to it, so an unset or stale
+         * cast position cannot stretch the culling box across the world.
+         */
+        static final double MAX_CAST_REACH = 64;
         public Renderer(EntityRendererProvider.Context c) { super(c, new Model(c.bakeLayer(LAYER)), .6f); }
         @Override public State createRenderState() { return new State(); }
         @Override public void extractRenderState(WelveniaClockEntity e, State s, float partial) {
@@ -81,9 +93,28 @@
          */
         @Override protected int getModelTint(State s) { return WelveniaSoldierClient.tint(s, super.getModelTint(s)); }
         @Override protected AABB getBoundingBoxForCulling(WelveniaClockEntity e) {
-            // While an action runs, the culling box grows by 15 blocks so far-reaching effect
-            // geometry is not culled when the body is off screen.
-            return super.getBoundingBoxForCulling(e).inflate(e.action() == 0 ? 2.1 : 15);
+            // While an action runs, the culling box grows by 15 blocks around the body and also
+            // covers the cast origin and aim, so far-reaching effect geometry is not culled when
+            // the body is off screen.
+            AABB body = super.getBoundingBoxForCulling(e);
+            if (e.action() == 0) return body.inflate(IDLE_MARGIN);
+            return body.inflate(ACTION_MARGIN).minmax(castBounds(body.getCenter(), e.castOrigin(), e.castAim()));
+        }
+        /**
+         * Box spanning the cast origin and aim, padded by CAST_MARGIN, with each point first
+         * pulled within MAX_CAST_REACH of center.
+         */
+        static AABB castBounds(Vec3 center, Vec3 origin, Vec3 aim) {
+            return new AABB(reach(center, origin), reach(center, aim)).inflate(CAST_MARGIN);
+        }
+        /**
+         * Returns point unchanged when it lies within MAX_CAST_REACH of center, the point at that
+         * distance on the way to it when it lies farther out, and center when it is not finite.
+         */
+        static Vec3 reach(Vec3 center, Vec3 point) {
+            if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) return center;
+            Vec3 d = point.subtract(center); double len = d.length();
+            return len <= MAX_CAST_REACH ? point : center.add(d.scale(MAX_CAST_REACH / len));
         }
     }
     @SubscribeEvent public static void layers(EntityRenderersEvent.RegisterLayerDefinitions e) { e.registerLayerDefinition(LAYER, WelveniaClockClient::layer); }
